The DIY completion screen previews the finished theme with the adjusted picture whenever there is one, and the original picture never appears. Someone deciding whether to unlock and save the theme therefore cannot see what their adjustments did to the photo behind the keys. Let them press and hold the keyboard preview to see the original picture, and return to the adjusted one when they let go or when the screen is covered. Quick taps should not flicker the preview. Themes with only one picture should look and respond as they do now, and nothing about the stored theme may change.

The preview is drawn once, in `initTheme`. When `customTheme` is present, the code picks `diyTheme?.adjustImageBitmap` if it is not null and falls back to `diyTheme?.imageBitmap` otherwise, then hands that single choice to `setKbBackground`. The theme object carries both pictures at that moment, but the choice lives in a local value inside the `let` block, so nothing later can ask for the other one.

That is a gap for a screen whose purpose is to let somebody judge a finished theme. A user who has brightened or cropped a photo sees only the result. To compare, they would have to leave and find the source picture again. Everything needed for a comparison is already in `diyTheme`, so this is mostly a matter of making the choice repeatable and giving it a gesture.

I want a hold rather than a tap that flips between the two. With a flip, the preview can be left on the original while the user goes on to the action button, and they could fairly believe the original is what gets saved. A hold always ends on the adjusted picture, so the resting state of the preview keeps its present meaning. It also needs no saved state across recreation, because a new instance simply starts on the preferred picture.

The choice of bitmap moves into `showPreviewImage(original)`. With `false` it applies the rule that exists today: adjusted if there is one, else original. With `true` it takes `imageBitmap`. `initTheme` calls it with `false` between `setType(1)` and `setKbTextColor(it)`, so the three setters still run in the order they have now. During a hold only the background is set again. The text colour has its own setter, so I expect it to survive a background swap, but that should be checked on a device, along with the key border.

For the gesture I considered a long-click listener, since it gives the delay for free. It depends on the view's own touch handling reaching the default implementation, which a custom keyboard view may well bypass, and it says nothing about the release. A touch listener covers both ends. On `ACTION_DOWN` it posts `startCompare` with the platform's long-press timeout, and on `ACTION_UP` or `ACTION_CANCEL` it calls `stopCompare`. A quick tap lifts before the runnable fires, so the picture never flickers.

The listener has to return `true`. If it returned `false` on the down event and the view did not consume the event either, the up event would never arrive and the preview would stay on the original. The cost is that the preview no longer handles touches itself for these themes. For a picture of a keyboard that is probably no loss, though I would confirm that it has no key-press effect worth keeping, and that no child view takes the touch first.

To limit that cost, `setUpImageCompare` installs the listener only when there are two distinct pictures. If either bitmap is null, or both properties point to the same object, it returns early and the view's touch behaviour is untouched. I compare by identity and not by pixels, because a full pixel comparison on the main thread is a lot of work to avoid a harmless hold that shows an equal picture.

Take a theme with an adjusted bitmap A and an original bitmap B. Today `setKbBackground` receives A and nothing on this path ever passes B. Afterwards it still receives A first. A hold past the timeout passes B, and lifting the finger passes A again. A tap shorter than the timeout makes no further call, because `stopCompare` removes the pending runnable and finds `comparing` false.

Now take a theme where `adjustImageBitmap` is null and `imageBitmap` is B. The present code draws B, and so does `showPreviewImage(false)`, since the null adjusted value selects the original. `setUpImageCompare` then returns without a listener. If `customTheme` is null the whole block is skipped, as it is now, so there is neither a drawn preview nor a gesture.

Interruptions matter on this screen because an ad or another activity can cover it while a finger is still down. A cancel event usually arrives, but I do not want to depend on it, so `onPause` also calls `stopCompare`. That removes a pending runnable before it can fire behind another screen, and restores the adjusted picture if a comparison is running. Calling it twice is harmless, because the flag is cleared the first time. Once a comparison starts, the parent is also asked not to intercept the gesture, so a slight drift inside a scrolling container does not end it early.

Nothing writes to `diyTheme`, and `sharedViewModel.initData` still receives the same object, so what is stored or saved does not depend on which picture is on screen. `CreateThemeActivity` opens this screen with a plain intent and `ActionLabelObserver` takes the activity as a constructor argument; neither needs to change, and the new members are private. Two limits remain: no on-screen hint announces the gesture, as that would need a new translated string, and a touch-only gesture is not offered to screen reader users. No existing action depends on it, so I accept both for now.

A test should pin down the background passed at each step: A at start, B after a hold longer than the timeout, A after release. Further cases should cover a short tap that never passes B, a cancel event and a pause during a hold that both bring A back, and a pause before the timeout that leaves no runnable to fire. A theme with one picture should draw it and leave touches unconsumed by the new listener.

@@ -6,14 +6,18 @@
  * the ad or preloads it under a timeout job. rewardListener callbacks cancel that job and settle
  * the result through applyUnlockResult. Every exit goes through saveAndFinish, which copies
  * unlocked types into ThemeUnlockStore and may broadcast the finish action that finishReceiver
- * listens for.
+ * listens for. Holding the preview shows the original image in place of the adjusted one until the
+ * finger lifts or the screen pauses.
  */
 package com.quaberia.diy.theme.complete
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -79,6 +83,20 @@
      */
     var job: Job? = null
 
+    /** True while a hold on the preview has swapped in the original image. */
+    private var comparing = false
+
+    /**
+     * Posted when a finger lands on the preview and run once the press has lasted the system's
+     * long-press time. stopCompare removes it if the press ends sooner.
+     */
+    private val startCompare = Runnable {
+        comparing = true
+        showPreviewImage(true)
+        // A scrolling parent must not take over the gesture when the finger drifts.
+        viewBinding?.keyboardView?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun inflateBinding(): DiyCompleteBinding {
         return DiyCompleteBinding.inflate(layoutInflater)
     }
@@ -158,19 +176,12 @@
         AdInterstitialHelper.show(this)
 
         customTheme?.let {
-            // The adjusted image is preferred. The original image is used only when no adjusted
-            // one exists.
-            val themeBitmap =
-                if (diyTheme?.adjustImageBitmap != null) {
-                    diyTheme?.adjustImageBitmap
-                } else {
-                    diyTheme?.imageBitmap
-                }
             viewBinding!!.keyboardView.apply {
                 setType(1)
-                setKbBackground(themeBitmap)
+                showPreviewImage(false)
                 setKbTextColor(it)
             }
+            setUpImageCompare()
         }
 
         viewBinding!!.progressBar.apply {
@@ -180,6 +191,47 @@
 
         // The theme is passed on even when null.
         sharedViewModel.initData(applicationContext, diyTheme)
+    }
+
+    /**
+     * Draws the theme's image behind the preview keys. The adjusted image is preferred. The
+     * original image is used when it is asked for, or when no adjusted one exists.
+     */
+    private fun showPreviewImage(original: Boolean) {
+        val adjusted = diyTheme?.adjustImageBitmap
+        val themeBitmap =
+            if (original || adjusted == null) {
+                diyTheme?.imageBitmap
+            } else {
+                adjusted
+            }
+        viewBinding?.keyboardView?.setKbBackground(themeBitmap)
+    }
+
+    /** Lets a hold on the preview show the original image, if the theme has two images. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageCompare() {
+        val adjusted = diyTheme?.adjustImageBitmap
+        val original = diyTheme?.imageBitmap
+        // With nothing to compare, the preview keeps its own touch handling.
+        if (adjusted == null || original == null || adjusted === original) return
+        viewBinding!!.keyboardView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    view.postDelayed(startCompare, ViewConfiguration.getLongPressTimeout().toLong())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // The gesture is consumed, otherwise the release might never be delivered.
+            true
+        }
+    }
+
+    /** Drops a hold that has not started yet, or ends a running one. */
+    private fun stopCompare() {
+        viewBinding?.keyboardView?.removeCallbacks(startCompare)
+        if (!comparing) return
+        comparing = false
+        showPreviewImage(false)
     }
 
     val rewardListener = object : AdListener() {
@@ -317,6 +369,12 @@
         }
     }
 
+    override fun onPause() {
+        // An ad or another screen can cover this one while the finger is still down.
+        stopCompare()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The key border style is reapplied on every resume, together with the banner and all ad
